The QR codes we generate always come out with the library's default error correction and default empty border. A screen that prints the code small, puts a logo over part of it, or already has white space around the image cannot ask for a sturdier code or a narrower border. Callers should be able to choose both for QR codes before producing the bitmap, and go back to the defaults. A negative border should be rejected. Callers who choose nothing must get the same image as today, and other barcode formats should not be affected.

The only tuning that reaches zxing today is the character set. In `encodeAsBitmap` the `hints` map starts as null and is created only when `guessAppropriateEncoding` returns something, which happens when a character is above 0xFF. Nothing else is ever put into it, so for every text the writer chooses the error correction level and the quiet zone by itself, and a caller has no way to say otherwise.

Those defaults are reasonable for a plain code on a screen, but they are a compromise. The QR writer falls back to level L, the weakest of the four, and to a border of four modules on each side. A code that is printed, creased or partly covered by a logo wants a higher level. A code shown on a white card that already has its own padding loses pixels to a border it does not need, and the modules come out smaller than they could be.

A concrete case shows the border cost. Take the text "shop1" at a dimension of 300. No character is above 0xFF, so `hints` is null. The symbol is 21 modules wide, the default border makes it 29, and the writer fits 10 pixels per module, so the symbol covers 210 of the 300 pixels. With a margin of 1 the total is 23 modules, which gives 13 pixels per module and a symbol of 273 pixels in the same bitmap. If nothing is set, the new code still passes null and the result is the one we get now.

The correction level has a price in the other direction. The ten lowercase letters "cornershop" fit the 21-module symbol at level L, but level H needs the 25-module one. With the default border that is 33 modules instead of 29, so 9 pixels per module instead of 10 at 300. That trade belongs to the caller, who knows how the image is used, so I do not want to raise the level for everybody. It would also change every code that is already produced.

I add two setters rather than more constructor parameters. The constructor already takes five arguments, and `QRCodeGeneratorFragment` calls it with a user name, a null bundle and "TEXT_TYPE" before asking for the bitmap. Leaving that signature alone means the call compiles and behaves as before. Setters also fit the timing: the hints are only needed when `encodeAsBitmap` runs, so a value set after construction is still in time. I say in the class comment that the options have to be set before that call.

Both options are nullable, with null meaning that the writer decides. I prefer that to copying L and 4 into this class as our own constants, because then we would be pinning the library's defaults and would have to keep them in step. It also gives a caller a way back: passing null to `setErrorCorrection` or `setMargin` restores the default. For the level I use zxing's own `ErrorCorrectionLevel`, since the QR writer accepts it directly and a string name would need parsing and a decision about unknown values.

The class can be built for formats other than QR, and that is where these hints become risky. zxing reads `ERROR_CORRECTION` as a number for PDF 417 and Aztec, so an `ErrorCorrectionLevel` passed there would fail. `MARGIN` also differs: the one-dimensional writers treat it as the total for both sides, not as a width per side. I therefore pass the two hints only when `format` is `QR_CODE`, and the comments on the setters say that other formats ignore them. The character set hint keeps applying to every format, as it does now.

A negative margin has no meaning, and I would not rely on the library to catch it, because a value that slips through could shift or squeeze the symbol. `setMargin` rejects it with an `IllegalArgumentException` right where the mistake is made. Zero is allowed, since a layout may supply the whole quiet zone itself. The unit is worth spelling out in the comment: the margin counts modules, not pixels, and someone used to view padding could easily pass 16 and wonder why the code is tiny.

With three possible hints, creating the map inside the encoding branch no longer works, so I move the assembly into a private `buildHints` method. It fills an `EnumMap` and returns null when the map is empty. An empty map would probably behave the same in the writer, but keeping null makes the untouched path identical to the present one without having to argue about it. A text such as "5 €" still gets `CHARACTER_SET` set to "UTF-8", now alongside whatever else was chosen.

A large margin or a high level can make the symbol need more modules than the requested dimension has pixels. The writer then returns a bigger matrix. The bitmap size is already taken from `result.getWidth()` and `result.getHeight()`, so that case needs no further work here.

A test should pin the untouched case first: with no option set, the pixels for a short text match what zxing yields with null hints. Then a margin of 0 should put the first dark module closer to the edge than the default does, level H should survive decoding and report H, and -1 should throw. One more case should set both options on an encoder for `PDF_417` and check that it encodes exactly as it does without them.

@@ -8,12 +8,15 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Encodes a text as a square barcode bitmap (a QR code by default) through zxing core.
+ * The error correction level and the margin of a QR code are the defaults of zxing, unless
+ * they are set before {@link #encodeAsBitmap()} is called.
  */
 public class QREncoder {
     private static final int WHITE = 0xFFFFFFFF;
@@ -24,6 +27,9 @@
     private String displayContents;
     private String title;
     private BarcodeFormat format;
+    // null leaves the choice to the zxing writer
+    private ErrorCorrectionLevel errorCorrection;
+    private Integer margin;
 
     /**
      * @param data       the text to encode
@@ -44,6 +50,29 @@
         if (this.format == null)
             this.format = BarcodeFormat.QR_CODE;
         encodeContents(data, type);
+    }
+
+    /**
+     * Sets how much damage or covering a QR code can take and still be read. A higher level
+     * may need more modules for the same text. Other formats ignore this setting.
+     *
+     * @param level the level to use; null means the default of zxing
+     */
+    public void setErrorCorrection(ErrorCorrectionLevel level) {
+        errorCorrection = level;
+    }
+
+    /**
+     * Sets the width of the empty border on each side of a QR code. Other formats ignore
+     * this setting.
+     *
+     * @param modules the width in modules, not in pixels; null means the default of zxing
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMargin(Integer modules) {
+        if (modules != null && modules < 0)
+            throw new IllegalArgumentException("Margin must not be negative: " + modules);
+        margin = modules;
     }
 
     private void encodeContents(String data, String type) {
@@ -69,12 +98,7 @@
     public Bitmap encodeAsBitmap() throws WriterException {
         if (contents == null)
             return null;
-        Map<EncodeHintType, Object> hints = null;
-        String encoding = guessAppropriateEncoding(contents);
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints();
         BitMatrix result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
         int width = result.getWidth();
         int height = result.getHeight();
@@ -90,6 +114,24 @@
         return bitmap;
     }
 
+    /**
+     * Collects the hints for the writer, or returns null if there are none.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null)
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        // Writers of other formats expect other values or units for these two hints
+        if (format == BarcodeFormat.QR_CODE) {
+            if (errorCorrection != null)
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            if (margin != null)
+                hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF)
